The app-wide menu styling reader and the per-item reader each repeat the same parsing by hand, and they have drifted apart. An item cannot set its own menu icon width or disclosure icon width, because only the app-wide reader knows those keys. Both readers also decide whether to apply the selected-cell background image by checking the normal background image instead. A menu that sets only a selected image gets nothing, and a blank selected value is stored. Item-level styling should accept every key that app-level styling does, and the selected image should depend only on its own value.

Today getGlobalSettings and getMenuSettings are two near-copies of the same sequence of lookups. Each reads a string, checks it for null or blank text, converts it with ColorService.getColorInt or Integer.parseInt where needed, and passes it to a MenuSettings setter. The only real difference is the key names: the item reader adds a "children" prefix to everything except "celltype". Because the blocks were written out twice, they no longer cover the same ground.

The first gap is coverage. getGlobalSettings reads "menuiconwidth" and "disclosureiconwidth" and calls setChildrenMenuIconWidth and setChildrenDiscWidth. getMenuSettings has no block for either width. An item that carries "childrenmenuiconwidth" or "childrendisclosureiconwidth" has those values silently ignored, and the returned MenuSettings keeps NOT_SET for both. That key set is the natural one, and the item reader was probably meant to support it.

The second gap is a copy-paste slip that appears in both places. The selected background image block reads selectedImagePath but guards on imagePath. So the selected path is applied only when the normal background image is present and non-blank. When it is applied, its own value is stored without any check, even if it is null or whitespace.

Rather than patch the two widths into getMenuSettings and fix the guard twice, I want one reader that both public methods share. A helper taking the map and a key prefix can hold the lookup sequence once, calling ieps.get(prefix + "cellbackgroundimage") and so on. getGlobalSettings then passes LibraryApplication.getAppDomainSettings() with an empty prefix, and getMenuSettings passes the item's map with "children". With an empty prefix every key is exactly the string the global reader uses today, so the global behaviour changes only where the guard bug is fixed. The helper builds and returns the MenuSettings itself, so the existing construction line and the early comment about blank values move into it unchanged.

I considered a different route. getMenuSettings could build a translated copy of the item map with the "children" prefix stripped and feed that to the unchanged global body. It looks attractive because it leaves every lookup line alone. The trouble is "celltype", which both readers read unprefixed. Stripping would turn an item's "childrencelltype" into "celltype" and let it win over, or stand in for, a real "celltype" entry, which no current key does. Avoiding that needs special cases around the copy, and then it is no simpler than a prefix parameter. The prefix approach keeps "celltype" as a literal key, exactly as both readers treat it now.

I also thought about making getMenuSettings start from getGlobalSettings() so that items inherit app-wide values. That would change what every caller gets for any key an item leaves out. Nobody has asked for it, so each method still starts from fresh defaults.

For getMenuSettings the shape stays the same. With a null menuItem it returns a plain new MenuSettings, as the field comment promises. Otherwise it takes getItemExtraProps and falls back to getItemExtraProperties by id when the map is null or empty, and a non-empty map is used as is. Only the reading moves into the shared helper. The comment about building a new object on every call stays true. The comment about the "children" prefix moves to the call site, and it now says that "celltype" alone is unprefixed. The old comment said only the keys read below are applied, which no longer makes sense once the keys are read elsewhere.

The guard fix changes results in two cases, and I want to state both. If the map has a selected image but no normal background image, today the selected path stays null, and afterwards it is stored. If the map has a normal background image and a blank or missing selected image, today setChildrenSelectedBkgImagePath is called with that blank string or with null. Afterwards it is skipped, so the field keeps its null default. The missing-key variant is observably identical, since null was the default anyway. The blank variant differs: a whitespace string becomes null.

Here are concrete values. A global map of {"selectedcellbackgroundimage": "sel.png"} gives getChildrenSelectedBkgImagePath() null today and "sel.png" afterwards. A global map of {"cellbackgroundimage": "bg.png", "selectedcellbackgroundimage": "  "} gives "  " today and null afterwards, while getChildrenBkgImagePath() is "bg.png" in both. For items, a non-empty extras map of {"childrenmenuiconwidth": "32", "childrendisclosureiconwidth": "12"} gives -124 for both widths today and 32 and 12 afterwards.

Parsing stays as strict as before. Integer.parseInt still receives the untrimmed text, so "48" works and " 48" or "48dp" throws NumberFormatException. The existing comment next to the row height parse explains this and stays accurate for both callers: the exception leaves the helper and then the public method, aborting the whole call. The two newly read item widths follow the same rule. An item that today carries a malformed "childrenmenuiconwidth" and works only because the key is ignored would now throw. I accept that, because the same text already throws at app level, and the rule is now consistent.

The "celltype" comment in the global body said the same unprefixed key is read here and in getMenuSettings. That is still true in effect, but the key is now read in one place for both callers. I rewrite the comment to say that "celltype" is read without the prefix for every caller. The class comment at the top also describes the two readers as separate. I adjust it to say the item reader uses the same key names with the "children" prefix and shares one reader with the app level. The sentence about absent keys leaving defaults in place stays.

Nothing outside the two public methods changes. MenuSettings, its NOT_SET value, its setters and toString, getItemExtraProperties with its locking, and the public method signatures all stay as they are. The helper is private, so no caller can depend on it. The keys understood at app level keep their exact names, so stored settings keep working. Item maps gain two recognised keys and lose none.

A test should pin down several things. First, for a given global map, getGlobalSettings matches its current results for every key except the selected image. Second, a selected image with no normal image is applied. Third, a blank selected image is skipped even when a normal image is present. Fourth, on the item side, a non-empty map with "childrenmenuiconwidth" and "childrendisclosureiconwidth" fills both widths. Fifth, an item map with "celltype" and without "childrencelltype" still sets the cell type, while an unprefixed "rowheight" in an item map is still ignored. Sixth, a null item still returns all NOT_SET and null. Finally, a non-integer width in an item map throws, just as it does at app level.

@@ -1,8 +1,10 @@
 /*
  * Builds MenuSettings, a set of cell styling values for a menu's child rows, from string key/value
  * maps. getGlobalSettings reads the application-wide map from LibraryApplication under plain keys.
- * getMenuSettings reads the wrapped item's own extra properties under "children"-prefixed keys,
- * and loads them from the main database when the item carries none. Each key found with non-blank
+ * getMenuSettings reads the wrapped item's own extra properties under the same key names with a
+ * "children" prefix, and loads them from the main database when the item carries none. Both go
+ * through one reader, so every key understood at application level is understood per item too.
+ * Each key found with non-blank
  * text overwrites a default, so absent keys leave the MenuSettings defaults in place. Colors pass
  * through ColorService.getColorInt and sizes through Integer.parseInt.
  */
@@ -32,40 +34,48 @@
 	}
 	
 	public MenuSettings getGlobalSettings() {
-		Map<String, String> ieps = LibraryApplication.getAppDomainSettings();
+		return readSettings(LibraryApplication.getAppDomainSettings(), "");
+	}
+	
+	/**
+	 * Builds a MenuSettings from one key/value map. Every key is looked up with the given prefix in
+	 * front of it, except "celltype", which is always read as is; an empty prefix gives the plain
+	 * application-level names.
+	 */
+	private MenuSettings readSettings(Map<String, String> ieps, String prefix) {
 		
 		MenuSettings settings = new MenuSettings();
 		
 		// A null value, or one that is empty after trimming, is skipped and the field keeps null
 		// or NOT_SET; an accepted value is stored untrimmed.
-		String imagePath = ieps.get("cellbackgroundimage");
+		String imagePath = ieps.get(prefix + "cellbackgroundimage");
 		if(imagePath != null && imagePath.trim().length() > 0) {
 			settings.setChildrenBkgImagePath(imagePath);
 		}
 		
-		String selectedImagePath = ieps.get("selectedcellbackgroundimage");
-		if(imagePath != null && imagePath.trim().length() > 0) {
+		String selectedImagePath = ieps.get(prefix + "selectedcellbackgroundimage");
+		if(selectedImagePath != null && selectedImagePath.trim().length() > 0) {
 			settings.setChildrenSelectedBkgImagePath(selectedImagePath);
 		}
 		
-		String txtColor = ieps.get("celltextcolor");
+		String txtColor = ieps.get(prefix + "celltextcolor");
 		if(txtColor != null && txtColor.trim().length() > 0) {
 			// Color text becomes an int only through ColorService.getColorInt, and whatever that
 			// returns is stored as is.
 			settings.setChildrenTextColor(ColorService.getColorInt(txtColor));
 		}
 		
-		String bkgColor = ieps.get("cellbackgroundcolor");
+		String bkgColor = ieps.get(prefix + "cellbackgroundcolor");
 		if(bkgColor != null && bkgColor.trim().length() > 0) {
 			settings.setChildrenBkgColor(ColorService.getColorInt(bkgColor));
 		}
 		
-		String selectedBkgColor = ieps.get("selectedcellbackgroundcolor");
+		String selectedBkgColor = ieps.get(prefix + "selectedcellbackgroundcolor");
 		if(selectedBkgColor != null && selectedBkgColor.trim().length() > 0) {
 			settings.setChildrenSelectedBkgColor(ColorService.getColorInt(selectedBkgColor));
 		}
 		
-		String height = ieps.get("rowheight");
+		String height = ieps.get(prefix + "rowheight");
 		if(height != null && height.trim().length() > 0) {
 			// Integer.parseInt does not trim, so "48" works but " 48" or "48dp" passes the blank
 			// check and throws NumberFormatException, which aborts the whole call rather than
@@ -73,22 +83,23 @@
 			settings.setChildrenRowHeight(Integer.parseInt(height));
 		}
 		
-		String menuIconWidth = ieps.get("menuiconwidth");
+		String menuIconWidth = ieps.get(prefix + "menuiconwidth");
 		if(menuIconWidth != null && menuIconWidth.trim().length() > 0) {
 			settings.setChildrenMenuIconWidth(Integer.parseInt(menuIconWidth));
 		}
 		
-		String discUrl = ieps.get("disclosureurl");
+		String discUrl = ieps.get(prefix + "disclosureurl");
 		if(discUrl != null && discUrl.trim().length() > 0) {
 			settings.setChildrenDiscInd(discUrl);
 		}
 		
-		String discWidth = ieps.get("disclosureiconwidth");
+		String discWidth = ieps.get(prefix + "disclosureiconwidth");
 		if(discWidth != null && discWidth.trim().length() > 0) {
 			settings.setChildrenDiscWidth(Integer.parseInt(discWidth));
 		}
 		
-		// The same unprefixed "celltype" key is read here and in getMenuSettings.
+		// "celltype" is read without the prefix for every caller, application-wide and per item
+		// alike.
 		String cellType = ieps.get("celltype");
 		if(cellType != null && cellType.trim().length() > 0) {
 			settings.setCellType(cellType);
@@ -100,59 +111,19 @@
 	public MenuSettings getMenuSettings() {
 		// A new object is built on every call and nothing is cached, so each call re-reads the
 		// maps and possibly the database.
-		MenuSettings settings = new MenuSettings();
-		if (menuItem != null) {
-			Map<String, String> ieps = menuItem.getItemExtraProps();
-			// An item whose extras are null or empty gets them fetched by id from the database; a
-			// non-empty map is used as is, even if it lacks every styling key.
-			if (ieps == null || ieps.size() == 0) {
-				ieps = getItemExtraProperties(menuItem.getId());
-			}
-			
-			// Item-level keys carry a "children" prefix, e.g. "childrenrowheight" instead of
-			// "rowheight"; only the keys read below are applied from the item.
-			String imagePath = ieps.get("childrencellbackgroundimage");
-			if(imagePath != null && imagePath.trim().length() > 0) {
-				settings.setChildrenBkgImagePath(imagePath);
-			}
-			String selectedImagePath = ieps.get("childrenselectedcellbackgroundimage");
-			if(imagePath != null && imagePath.trim().length() > 0) {
-				settings.setChildrenSelectedBkgImagePath(selectedImagePath);
-			}
-			
-			String txtColor = ieps.get("childrencelltextcolor");
-			if(txtColor != null && txtColor.trim().length() > 0) {
-				settings.setChildrenTextColor(ColorService.getColorInt(txtColor));
-			}
-			
-			String bkgColor = ieps.get("childrencellbackgroundcolor");
-			if(bkgColor != null && bkgColor.trim().length() > 0) {
-				settings.setChildrenBkgColor(ColorService.getColorInt(bkgColor));
-			}
-			
-			String selectedBkgColor = ieps.get("childrenselectedcellbackgroundcolor");
-			if(selectedBkgColor != null && selectedBkgColor.trim().length() > 0) {
-				settings.setChildrenSelectedBkgColor(ColorService.getColorInt(selectedBkgColor));
-			}
-			
-			String height = ieps.get("childrenrowheight");
-			if(height != null && height.trim().length() > 0) {
-				// Same parse rule as in getGlobalSettings: text that is not a plain integer throws
-				// out of this method.
-				settings.setChildrenRowHeight(Integer.parseInt(height));
-			}
-			
-			String discUrl = ieps.get("childrendisclosureurl");
-			if(discUrl != null && discUrl.trim().length() > 0) {
-				settings.setChildrenDiscInd(discUrl);
-			}
-			
-			String cellType = ieps.get("celltype");
-			if(cellType != null && cellType.trim().length() > 0) {
-				settings.setCellType(cellType);
-			}
-		}
-		return settings;
+		if (menuItem == null) {
+			return new MenuSettings();
+		}
+		Map<String, String> ieps = menuItem.getItemExtraProps();
+		// An item whose extras are null or empty gets them fetched by id from the database; a
+		// non-empty map is used as is, even if it lacks every styling key.
+		if (ieps == null || ieps.size() == 0) {
+			ieps = getItemExtraProperties(menuItem.getId());
+		}
+		
+		// Item-level keys are the application-level names with a "children" prefix, e.g.
+		// "childrenrowheight" instead of "rowheight"; only "celltype" is read unprefixed.
+		return readSettings(ieps, "children");
 	}
 	
 	/**
